The two cache reads for coupon notifications and for the per-user calorie dialog flags both wrap their SharedPreferences lookup in the same block of code. That block loosens the StrictMode thread policy on API 9 and later, reads the string, restores the old policy, and falls back to a plain read on older releases. The two copies are identical apart from the key. A future fix, or a third cache that needs the same treatment, has to be kept in step by hand. I want that disk-write allowance to live in one place, and both reads to keep returning exactly the values they return now.

Today `getCouponNotifications` and `getShowKaluliMap` each open with the same block. If `Build.VERSION.SDK_INT` is at least `GINGERBREAD`, the block saves the current `StrictMode.ThreadPolicy`. It builds a copy of that policy with `permitDiskWrites()`, installs the copy, calls `preferences.getString(key, "")` and then reinstates the saved policy. Otherwise it simply calls `preferences.getString(key, "")`. Only the key differs between the two copies: `COUPON_NOTIFICATION_CACHE_KEY` in one and `HAS_SHOW_KALULI_KEY` in the other.

The duplication grew because the calorie map read was probably modelled on the coupon read. The second copy also picked up some noise. It declares `newPolicy` outside the branch and initialises the result string to null, and neither is needed because every path assigns the string. An explanatory comment about why the policy is loosened sits on only one of the two copies, so a reader of `getShowKaluliMap` gets no explanation at all.

I plan to pull the pattern into one private method that takes the key and the default value and returns the string read under the loosened policy. I will put it near the top of the class, next to `removeKey` and the other generic preference accessors. It is a general helper, not something specific to coupons. The comment that now explains the policy switch inside `getCouponNotifications` moves onto this helper, reworded to describe a single key read. Each of the two readers then shrinks to a single assignment that calls the helper with its own key and `""` as the default.

I also considered wrapping the body in a try/finally, so that the old policy comes back even if `getString` throws. That would happen if the key held a non-string value. It would be a behavioural change, though, small but real, and this is meant as a pure simplification. I keep the exact current sequence: set the new policy, read, set the old policy back. I also keep the version check rather than dropping the pre-Gingerbread branch. Removing support for old platforms is a separate decision from removing duplicated code, and the `Build` and `StrictMode` imports stay in use through the helper.

Passing the default value as a parameter, instead of hard-coding `""`, costs nothing and keeps the helper's signature parallel to `SharedPreferences.getString`. Both current callers pass `""`. Both then test the result with `TextUtils.isEmpty`, so the empty-string default is what drives their no-cache branches. That must not change.

Consider a missing coupon cache. Before the change, `couponNotificationCacheJson` becomes `""` on either branch. `TextUtils.isEmpty` is true, deserialisation is skipped, and the method returns a new empty list. After the change the helper returns `""` for the same key, and the rest of the method runs identically. For a stored calorie map, say the serialised form of a map holding one user with true, the old code assigns that string to `hasShowKaluliMapJson` and hands it to `ObjectStringConvert.deserialize`. The new code assigns the same string from the helper, so `hasShownKaluli` and `saveShownKaluli` see the same map as before.

Nothing else in the class needs to move. The `finally` clause in `getCouponNotifications` still clears the cache on an unreadable or empty list, and its never-null return still holds. Callers such as the coupon notification utility keep calling `addCouponNotification`, `removeCouponNotification` and `getCouponNotifications` with the same results. No key names, stored formats or public signatures change, and the new method is private.

A test should pin down three things. First, both readers return the same values as before for an absent key, an empty string and a valid serialised value. Second, after either read the thread policy in effect is the one that was in effect before the call. Third, a corrupt coupon entry is still cleared on read. On a device or emulator with a detecting thread policy installed, a read through either method should also not raise a disk-write violation from the read itself.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Reads a string value for the given key. On API 9 and later the thread policy is loosened to
+     * allow disk writes only for this read and then restored, so StrictMode does not flag disk
+     * access this read can cause on the calling thread.
+     */
+    private String getStringPermittingDiskWrites(String key, String defValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+            StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().build();
+            StrictMode.setThreadPolicy(newPolicy);
+            String value = preferences.getString(key, defValue);
+            StrictMode.setThreadPolicy(oldPolicy);
+            return value;
+        }
+
+        return preferences.getString(key, defValue);
+    }
+
+    /**
      * 设置喵街环境变量
      *
      * @param env 喵街环境变量
@@ -186,19 +204,7 @@
     @SuppressWarnings("unchecked")
     public ArrayList<CouponNotification> getCouponNotifications() {
         ArrayList<CouponNotification> resultList = null;
-        String couponNotificationCacheJson;
-        // On API 9 and later the thread policy is loosened to allow disk writes only for this read
-        // and then restored, so StrictMode does not flag disk access this read can cause on the
-        // calling thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().build();
-            StrictMode.setThreadPolicy(newPolicy);
-            couponNotificationCacheJson = preferences.getString(COUPON_NOTIFICATION_CACHE_KEY, "");
-            StrictMode.setThreadPolicy(oldPolicy);
-        } else {
-            couponNotificationCacheJson = preferences.getString(COUPON_NOTIFICATION_CACHE_KEY, "");
-        }
+        String couponNotificationCacheJson = getStringPermittingDiskWrites(COUPON_NOTIFICATION_CACHE_KEY, "");
 
         if (!TextUtils.isEmpty(couponNotificationCacheJson)) {
             try {
@@ -254,17 +260,7 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, Boolean> getShowKaluliMap() {
-        String hasShowKaluliMapJson = null;
-        StrictMode.ThreadPolicy newPolicy = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().build();
-            StrictMode.setThreadPolicy(newPolicy);
-            hasShowKaluliMapJson = preferences.getString(HAS_SHOW_KALULI_KEY, "");
-            StrictMode.setThreadPolicy(oldPolicy);
-        } else {
-            hasShowKaluliMapJson = preferences.getString(HAS_SHOW_KALULI_KEY, "");
-        }
+        String hasShowKaluliMapJson = getStringPermittingDiskWrites(HAS_SHOW_KALULI_KEY, "");
 
         if (!TextUtils.isEmpty(hasShowKaluliMapJson)) {
             try{
